The bid detail tests check most behaviour on one screen or one case only. Repayment dates are checked only for the 30‑day e‑commerce bid, so a screen or term that miscomputes them would go unnoticed. A closed bid is only tried on the e‑commerce screen, and never with a logged‑in, verified user. The ranking is checked at two places out of five. Nothing covers a bid with fewer than five investors, or opening the image pager from the first image. These paths should be covered before the screens are reworked.

The step dates are asserted once today, inside the first test, as an inline string. It is built from a `SimpleDateFormat` and `now + 31 * DAY`, with the 31 spelled out as one start day plus the 30‑day term. Because the term is folded into a literal, the same check cannot be reused for another bid. That is why the 7‑day week‑salary bid 501, the 14‑day bid 502 and the 180‑day bid 301 never have their dates compared. A screen that hard‑coded thirty days, or that forgot the extra start day, would pass every test here as long as bid 701 came out right.

I want the rule "lend today, interest tomorrow, repayment one day plus the term after today" stated once, with the term as an argument. I will write a private helper `assertSteps(Activity, int days)` next to the other helpers. It builds the same content‑description string the inline assertion builds today, with `(days + 1) * DAY` in place of `31 * DAY`. The first test then calls `assertSteps(bid, 30)`, which produces exactly the string it checks now, because 30 + 1 is 31. The existing comment about the 30‑day term still holds and stays above the call. `DAY` is a long, so `(days + 1) * DAY` is computed in long arithmetic and cannot overflow even for 180 days.

For the week screen in the first test I add `assertSteps(week, 7)` after the profit assertion, so repayment falls 8 days after today. This rests on the week screen carrying the same `step_view` with a content description, which it probably does since it shares the `amount`, `surplus` and `profit_money` ids. I also add a dedicated test for the other terms. Bid 502 on the week screen uses the `12` and `14` that `assertBuy` already expects for it as apr and dayNum. That gives repayment 15 days out, profit 10000 × 12% × 14 / 360 = 46.666…, shown as "46.67", and surplus 5000 shown with the comma grouping as "5,000.00元". Bid 301 on the e‑commerce screen uses the `8.4` and `180` from `assertBuy`. That gives "8.4\t%", "180\t天", a profit of 10000 × 8.4% × 180 / 360 = 420.00, and repayment 181 days out.

One edge to note is midnight. The helper reads `System.currentTimeMillis()` after the screen is open, just as the inline code did. So it is no more fragile than today, and I will not try to pin the clock for this change.

Closed bids are the second gap. Bid 703 is checked only on `ECommerceActivity`: surplus "0.00元", a disabled button, and the label from `BidStateEnum.getByCode(5)`. The unlinked‑screens test already shows that `ScatterBidActivity` can be opened with a week‑salary id. So opening `WeekSalaryActivity` and `ScatterBidActivity` with "703" is a fair use of the screens. I add an `assertClosed` helper that checks `btn_ok` is disabled and carries that label. The `open` helper already copes with this case, because it waits until the button is enabled or relabelled, and a closed bid relabels it.

On the scatter screen the surplus id is `surplus_money`, and progress follows the same formula the 501 case documents. With nothing left, (total − 0) / total gives "100.0%". That holds whatever the total is, so I do not need the total itself.

The closed case should also not depend on who is looking. I log in, give the user a real name, an id card and a balance, exactly as the lend‑button test does, then reopen 703 and assert it is still closed. I deliberately do not click the disabled button. The `click` helper comes from the base class, and whether it honours the enabled flag still has to be checked, so a click assertion would test the helper rather than the screen.

The ranking test currently checks first place (mobile ending 0022, money starting 1200.00) and fourth place (第4名, ending 0019). I keep both and add a loop over all five places. Place i + 1 should be investor 12 − i: label "第" + (i + 1) + "名", mobile "139****00" + (22 − i), and money starting with (12 − i) × 100 followed by ".00". For i = 0 that is 第1名, 139****0022, 1200.00. For i = 4 it is 第5名, 139****0018, 800.00. Since 22 − i stays between 18 and 22, the two‑digit suffix never needs padding.

The full list gets the same treatment. After the two pages are loaded, row i of the twelve should end in 00(22 − i), so index 11 is 0011, which is what the existing single check already asserts. The investors were made so that the larger amount also has the older `createTime`. That means this order is the one the existing "index 11 is the smallest" statement implies, and I am not adding a new assumption about sorting.

The ranking with fewer than five investors is untested. Because the twelve‑investor test expects exactly twelve rows in the full list, bid 702 probably has no seeded investments. I can add three of my own: amounts 200, 500 and 300, from mobiles ending 0031, 0032 and 0033, inserted out of order. Then the ranking should hold exactly three rows in the order 500 (0032), 300 (0033), 200 (0031). Inserting them out of order means a list that simply echoed insertion order would fail. I do not assert anything about the footer in this case, since what the more button does with fewer than five rows is not something these tests establish.

The image pager is only opened from the second image, through the last child of `text_img_info`, and expects position 1. I add a test that takes the child before it, which for a two‑image bid is probably the first image, and checks it is an `ImageView`. That test expects the intent's position extra to be 0 and the pager to open at item 0 of 2. It then moves the pager to item 1 without animation, idles briefly, and expects item 1 with the activity not finishing. This pins down that paging is not mistaken for the tap that closes it.

Nothing else in the file has to move. The imports already cover `Button`, `ImageView`, `SimpleDateFormat`, `Date` and `State`. The class comment lists what is covered, so I extend it to mention the dates for each term, closed bids on every screen, the full ranking order and the pager from either image. Every existing assertion stays: the one inline step check becomes a helper call that compares the identical string, and all the others are only joined by stricter neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the bid detail screens against bids the test server knows by id (701, 702, 703, 501, 502,
- * 301): figures shown, step dates, the investor ranking and its paged full list, the lend button's
- * choice of screen, the image pager, and screens opened straight by their extras. The open helper
+ * 301): figures shown, step dates for each term, closed bids on every screen, the investor ranking
+ * in full order and its paged full list, the lend button's choice of screen, the image pager from
+ * either image, and screens opened straight by their extras. The open helper
  * builds each screen with borrowId and borrowName extras and waits until the bid's data has
  * changed the lend button. Several tests add investments or edit the user in server.state first,
  * so the server's answers follow from that state. RecyclerView rows are reached by scrolling and
@@ -72,12 +73,9 @@
         assertEquals("13.60万", TestSupport.text(bid, R.id.surplus));
         // Matches 10000 × 9.6% × 30 / 360 = 80.00.
         assertEquals("1万元收益约为80.00元", TestSupport.text(bid, R.id.profit_money));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        long now = System.currentTimeMillis();
         // Lending is today, interest starts the next day, and repayment comes 31 days after today:
         // one day to start plus the 30-day term.
-        assertEquals("出借 " + day.format(new Date(now)) + ", 起息 " + day.format(new Date(now + DAY)) + ", 回款 "
-                + day.format(new Date(now + 31 * DAY)), bid.findViewById(R.id.step_view).getContentDescription());
+        assertSteps(bid, 30);
         assertTrue(TestSupport.text(bid, R.id.text_info).contains("借款金额200000元，期限30天"));
         assertTrue(bid.findViewById(R.id.btn_ok).isEnabled());
         assertEquals("立即出借", TestSupport.text(bid, R.id.btn_ok));
@@ -96,9 +94,53 @@
         // Matches 10000 × 12% × 7 / 360 = 23.33, using the 12.0% and 7 days shown for bid 501
         // below.
         assertEquals("1万元收益约为23.33元", TestSupport.text(week, R.id.profit_money));
+        // The 7-day term puts repayment 8 days after today.
+        assertSteps(week, 7);
         assertEquals("王*明 男 28岁 仓储主管 3次 0次", TestSupport.text(week, R.id.name) + " " + TestSupport.text(week, R.id.gender)
                 + " " + TestSupport.text(week, R.id.age) + " " + TestSupport.text(week, R.id.occupation) + " "
                 + TestSupport.text(week, R.id.week_times) + " " + TestSupport.text(week, R.id.overdue_times));
+    }
+
+    @Test
+    public void theStepDatesAndProfitFollowEachBidsTerm() throws Exception {
+        // Bid 502 runs 14 days at 12%, the values it passes to buying, so repayment falls 15 days
+        // after today.
+        WeekSalaryActivity fortnight = open(WeekSalaryActivity.class, "502", "领周薪W0104");
+        assertSteps(fortnight, 14);
+        // Matches 10000 × 12% × 14 / 360 = 46.67.
+        assertEquals("1万元收益约为46.67元", TestSupport.text(fortnight, R.id.profit_money));
+        assertEquals("5,000.00元", TestSupport.text(fortnight, R.id.surplus));
+
+        // Bid 301 runs 180 days at 8.4%, so repayment falls 181 days after today.
+        ECommerceActivity half = open(ECommerceActivity.class, "301", "车辆抵押C12");
+        assertEquals("8.4\t%", TestSupport.text(half, R.id.rate));
+        assertEquals("180\t天", TestSupport.text(half, R.id.time));
+        assertSteps(half, 180);
+        // Matches 10000 × 8.4% × 180 / 360 = 420.00.
+        assertEquals("1万元收益约为420.00元", TestSupport.text(half, R.id.profit_money));
+    }
+
+    @Test
+    public void aClosedBidCannotBeLentToOnAnyScreen() throws Exception {
+        // Bid 703 is closed; every detail screen that shows it refuses lending the same way.
+        WeekSalaryActivity week = open(WeekSalaryActivity.class, "703", "电商贷-货款垫付A03");
+        assertEquals("0.00元", TestSupport.text(week, R.id.surplus));
+        assertClosed(week);
+        ScatterBidActivity scatter = open(ScatterBidActivity.class, "703", "电商贷-货款垫付A03");
+        assertEquals("0.00元", TestSupport.text(scatter, R.id.surplus_money));
+        // With nothing left the progress is full: (total − 0) / total.
+        assertEquals("100.0%", TestSupport.text(scatter, R.id.progress));
+        assertClosed(scatter);
+
+        // A logged-in, verified user with money still finds the bid closed.
+        logIn(MOBILE);
+        State.User user = server.state.user(MOBILE);
+        user.realName = "张三";
+        user.idCard = "110101199001011234";
+        user.balance = 5000;
+        ECommerceActivity closed = open(ECommerceActivity.class, "703", "电商贷-货款垫付A03");
+        assertEquals("0.00元", TestSupport.text(closed, R.id.surplus));
+        assertClosed(closed);
     }
 
     @Test
@@ -130,6 +172,14 @@
         // Fourth place is the fourth largest, investor 9 with 900, mobile ending 0019.
         assertEquals("第4名", text(row(ranking, 3), R.id.item_no));
         assertEquals("139****0019", text(row(ranking, 3), R.id.item_mobile));
+        // Every place follows the amounts: place i + 1 is investor 12 − i, lending (12 − i) × 100,
+        // mobile ending 00(22 − i).
+        for (int i = 0; i < 5; i++) {
+            View place = row(ranking, i);
+            assertEquals("第" + (i + 1) + "名", text(place, R.id.item_no));
+            assertEquals("139****00" + (22 - i), text(place, R.id.item_mobile));
+            assertTrue(text(place, R.id.item_money).startsWith((12 - i) * 100 + ".00"));
+        }
 
         // Position 5, after the five ranked rows, is the footer holding the more button.
         row(ranking, 5).findViewById(R.id.footer_item_more).performClick();
@@ -146,12 +196,49 @@
             return rows(all) == 12;
         });
         assertEquals("139****0011", text(row(all, 11), R.id.item_mobile));
+        // The whole list runs from the largest amount down: row i is investor 12 − i, mobile ending
+        // 00(22 − i).
+        for (int i = 0; i < 12; i++) {
+            assertEquals("139****00" + (22 - i), text(row(all, i), R.id.item_mobile));
+        }
         TestSupport.await("the end of the list", () -> {
             View last = row(all, all.getAdapter().getItemCount() - 1);
             // The footer's second child shows the end-of-list text once no page is left.
             return "没有更多数据了".equals(((TextView) ((ViewGroup) last).getChildAt(1)).getText().toString());
         });
         assertEquals(12, rows(all));
+    }
+
+    @Test
+    public void theRankingShowsEveryInvestorWhenThereAreFewerThanFive() throws Exception {
+        // Three investors on bid 702, added out of order: mobiles ending 0031, 0032 and 0033 lend
+        // 200, 500 and 300.
+        int[] amounts = {200, 500, 300};
+        for (int i = 0; i < amounts.length; i++) {
+            State.Investment inv = new State.Investment();
+            inv.id = server.state.nextId();
+            inv.mobile = "139000000" + (31 + i);
+            inv.bidId = "702";
+            inv.amount = amounts[i];
+            inv.createTime = System.currentTimeMillis() - (i + 1) * DAY;
+            server.state.investments.add(inv);
+        }
+        ECommerceActivity bid = open(ECommerceActivity.class, "702", "电商贷-旺季备货A02");
+        RecyclerView ranking = bid.findViewById(R.id.add_fragment).findViewById(R.id.recycler_view);
+        // All three are ranked; the list is not padded up to five.
+        awaitRows(ranking, 3);
+        click(bid, R.id.image_open);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bid.findViewById(R.id.add_fragment).getVisibility());
+        // Ranked by amount, not by the order they were added: 500, 300, then 200.
+        String[] mobiles = {"139****0032", "139****0033", "139****0031"};
+        String[] money = {"500.00", "300.00", "200.00"};
+        for (int i = 0; i < mobiles.length; i++) {
+            View place = row(ranking, i);
+            assertEquals("第" + (i + 1) + "名", text(place, R.id.item_no));
+            assertEquals(mobiles[i], text(place, R.id.item_mobile));
+            assertTrue(text(place, R.id.item_money).startsWith(money[i]));
+        }
     }
 
     @Test
@@ -236,6 +323,29 @@
     }
 
     @Test
+    public void theFirstBidImageOpensThePagerAtTheStart() throws Exception {
+        ECommerceActivity bid = open(ECommerceActivity.class, "301", "车辆抵押C12");
+        ViewGroup images = bid.findViewById(R.id.text_img_info);
+        // The child before the last is the bid's first image, so the pager should open at
+        // position 0.
+        View first = images.getChildAt(images.getChildCount() - 2);
+        assertTrue(first instanceof ImageView);
+        first.performClick();
+        Intent intent = shadowOf(bid).getNextStartedActivity();
+        assertEquals(ImgDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ImgDetailActivity pager = Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
+        ViewPager view = pager.findViewById(R.id.view_pager);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(0, view.getCurrentItem());
+        // Paging on to the second image is not a tap, so the pager stays open.
+        view.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(1, view.getCurrentItem());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void theUnlinkedDetailScreensWorkWithTheirExtras() throws Exception {
         ScatterBidActivity scatter = open(ScatterBidActivity.class, "501", "领周薪W0105");
         assertEquals("12.0%", TestSupport.text(scatter, R.id.rate));
@@ -279,6 +389,26 @@
         return activity;
     }
 
+    /**
+     * Checks the step view's three dates for a bid of the given term: lending today, interest from
+     * the next day, and repayment one day plus the term after today.
+     */
+    private static void assertSteps(Activity bid, int days) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        assertEquals("出借 " + day.format(new Date(now)) + ", 起息 " + day.format(new Date(now + DAY)) + ", 回款 "
+                + day.format(new Date(now + (days + 1) * DAY)), bid.findViewById(R.id.step_view).getContentDescription());
+    }
+
+    /**
+     * Checks that the lend button is disabled and names state 5, the state of closed bid 703.
+     */
+    private static void assertClosed(Activity bid) {
+        Button lend = bid.findViewById(R.id.btn_ok);
+        assertFalse(lend.isEnabled());
+        assertEquals(BidStateEnum.getByCode(5).getValue(), lend.getText().toString());
+    }
+
     private static void assertBuy(Activity bid, String borrowId, String surplus, String apr, String days, String most) {
         Intent buy = shadowOf(bid).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
